The power-steering error card should make its guidance easier to use. It accepts a details callback today but never calls it, so a caller cannot open further information from the card. The solution messages run together as one block of text, so a wrapped message looks like a separate one, and a long set makes the card as tall as its text.

Tapping the card body should trigger the details callback when one is supplied. Each message should read as its own entry, long sets should scroll within a limited height, and an error without solutions should leave no empty gap.

The card declares `onDetailsClick` with an empty lambda as its default, but nothing in the card invokes it. A caller can pass a handler, compile cleanly and then wait for a call that never comes. The file's opening comment agrees with this, because the only callback it describes is the close callback.

The solution messages have a different weakness. The present code resolves every id in `asbError.solveMsgResIds` and joins the strings with a newline into a single `Text`. The surrounding column is limited to 270dp, and its padding takes away some of that width, so a longer message wraps. A line break caused by wrapping then looks exactly like the newline between two messages, and the reader has to work out from the wording where one solution ends and the next begins.

Take two example messages, "Check the steering motor cable and its connector for damage" and "Restart the controller". Today they become one string with a single newline between them. If the first wraps once, the card shows three evenly spaced lines with nothing to say that they are two solutions. With the new list there are two rows, each starting with a bullet. The wrapped second line of the first message stays indented beside its bullet, and a 6dp gap separates the two rows.

I choose bullets over numbers because the ids are only known to be solution messages. Numbering them would claim that they are steps to follow in order, and the code does not say that. Bullets also have the same width in every row, whereas "9." and "10." would shift the text. If any of the string resources already starts with its own number or dash, the bullet would double it, so the existing strings still have to be checked for that. A single message gets no bullet, since there is nothing to separate it from.

The simplest alternative would be to keep the single `Text` and join with a blank line or with "\n• ". A blank line does separate the messages, but it spends a full line of height on each gap. A bullet inside the joined string would leave wrapped lines starting under the bullet, which loses most of the benefit. A `Row` per message gives the hanging indent directly, because the message text is measured with whatever width the bullet and the gap leave over.

Height is the next concern, because the present `Text` simply grows with its content. I limit the list to 200dp and let it scroll beyond that. With the default 16sp line height of Material's `bodySmall`, this is roughly twelve lines at normal font scale, less the gaps between entries, so short sets should probably never scroll. The limit has a second purpose: a `verticalScroll` column throws when it is measured with unbounded height, which would happen if the card were placed inside another vertically scrolling container. Putting `heightIn` before `verticalScroll` rules that out whatever the parent does.

Scrolling introduces state that the card does not have today. If the same card is recomposed with a different error, a plain `rememberScrollState()` would keep the old offset, and the new error could open halfway down its list. I therefore create the scroll state inside `key(solutions)`. A list with different messages starts at the top, while a recomposition with equal messages keeps the reader's position.

An empty `solveMsgResIds` also needs care. The present code still composes the spacer and an empty `Text`, so the card ends with a `paddingMedium` gap and an empty text element below the title. Under the new code an empty list composes neither the spacer nor the list, and the column ends at the title plus its own padding. For one message or more, the spacer keeps its current `paddingMedium` height.

For the details callback, I make the card body itself the tap target. A separate labelled button would be easier to notice, but its label would have to be a new string resource, probably in several languages, and the card takes all its wording from ids held by the error. Tapping the body needs no new wording and gives a large target. The cost is that the only visual hint is the ripple on touch, so a label remains a sensible follow-up if the action proves hard to find.

The body should react only when a tap leads somewhere. With the present default of `{ }` the card cannot tell whether the caller supplied a handler or left the parameter out, so a click modifier would always ripple and would always be announced as a button. Changing the type to `(() -> Unit)?` with a default of `null` makes that difference explicit. Callers that pass a lambda or a function value still compile as they are, and callers that omit the argument keep a body that does not respond to taps. The one visible difference is for a caller that already passes a handler, because that handler now runs.

The click modifier goes first in the column's chain, ahead of `sizeIn` and `padding`, so the padded area reacts along with the text. The close button is drawn over the column's padding area and receives its own taps first, so closing does not also open the details. A tap that misses the button but lands on the column beneath it does count as a tap on the body. A vertical drag on a scrollable list is taken by the scroll and does not end as a click.

For accessibility, `clickable` merges the semantics of its descendants, so with a handler present a screen reader should treat the title and the solutions as one element with the button role. I accept that because the body is a single action. The opening comment also has to change, since it must now mention the list and the details callback, and the bullet is a character that does not come from a string resource.

A Compose UI test should pin down the parts that could regress quietly. Tapping the title with a handler supplied should call it exactly once, while tapping the close button should call only `onCloseClick`. Without a handler, the body should expose no click action. Two solution ids should produce two separate message nodes and two bullets, one id should produce a message without a bullet, and no ids should produce neither. A set taller than 200dp should be scrollable, and switching to an error with different messages should return the list to the top.

@@ -1,11 +1,14 @@
 /*
  * Shows a power-steering error as a card: a red steering-wheel icon, a title taken from the
- * error's status string, and the error's solution messages underneath. A close button sits in the
- * card's top-end corner and calls the supplied close callback. All text comes from string resource
- * ids held by the given AsbSteeringError, so the card reads nothing but that value and the theme.
+ * error's status string, and the error's solution messages underneath as a list that scrolls once
+ * it outgrows its height limit. Tapping the card body calls the details callback when one is
+ * supplied. A close button sits in the card's top-end corner and calls the supplied close callback.
+ * All wording comes from string resource ids held by the given AsbSteeringError, so the card takes
+ * its content from nothing but that value and the theme.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.view.ps_error
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,7 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -21,10 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,11 +43,15 @@
 import com.selrivel.core.ui.compose.theme.LocalSizes
 import com.alvorix.lanvilin.R
 
+/**
+ * [onDetailsClick] runs when the card body is tapped anywhere but on the close button. Without it
+ * the body does not react to taps.
+ */
 @Composable
 fun PowerSteerErrorComposable(
     modifier: Modifier = Modifier,
     asbError: AsbSteeringError,
-    onDetailsClick: () -> Unit = { },
+    onDetailsClick: (() -> Unit)? = null,
     onCloseClick: () -> Unit = { }
 ) {
     // The default card colors are copied with only the container color replaced, so the card uses
@@ -59,6 +72,8 @@
             // instead of widening it.
             Column(
                 modifier = Modifier
+                    // Applied before the padding, so the padded area reacts to taps as well.
+                    .detailsClickable(onDetailsClick)
                     .sizeIn(maxWidth = 270.dp)
                     .padding(LocalSizes.current.paddingExtraLarge),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,15 +91,13 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleSmall
                 )
-                Spacer(Modifier.height(LocalSizes.current.paddingMedium))
-                // Each solution-message id is resolved and joined with newlines, so three ids
-                // become three lines. An empty list gives empty text, but the spacer above still
-                // takes its height.
-                Text(
-                    text = asbError.solveMsgResIds.map { stringResource(it) }.joinToString("\n"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Each solution-message id is resolved to its own list entry. Without any ids both
+                // the list and the gap above it are left out, so the card ends at the title.
+                val solutions = asbError.solveMsgResIds.map { stringResource(it) }
+                if (solutions.isNotEmpty()) {
+                    Spacer(Modifier.height(LocalSizes.current.paddingMedium))
+                    SolutionList(solutions)
+                }
             }
             // Aligned TopEnd within the Box, this button overlays the column's padding area rather
             // than pushing the content down.
@@ -105,6 +118,53 @@
     }
 }
 
+/** Makes the element a button that calls [onDetailsClick], or leaves it as it is for null. */
+private fun Modifier.detailsClickable(onDetailsClick: (() -> Unit)?): Modifier =
+    if (onDetailsClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onDetailsClick)
+    }
+
+/** Height above which the solution messages scroll instead of making the card taller. */
+private val SolutionListMaxHeight = 200.dp
+
+/**
+ * Shows the solution messages one below the other. Several messages get a bullet each, with wrapped
+ * lines indented beside it; a single message is shown without a bullet.
+ */
+@Composable
+private fun SolutionList(solutions: List<String>) {
+    // Keyed by the messages, so the list of a different error starts at the top again.
+    val scrollState = key(solutions) { rememberScrollState() }
+    Column(
+        // The height limit has to come first, because a scrolling column must not be measured with
+        // unbounded height.
+        modifier = Modifier
+            .heightIn(max = SolutionListMaxHeight)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        solutions.forEach { solution ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (solutions.size > 1) {
+                    SolutionText("•")
+                }
+                SolutionText(solution)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SolutionText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /**
  * Renders the card with Status5 and no-op callbacks inside ApplicationTheme, once for each density
  * configuration in DensityPreviews.
